In the receivables return import, the code that fills a record from a detail line is one long run of copied blocks. The nosso número lookup is written twice, the reason-code handling four times, and each amount spells out three column numbers by hand, so a single wrong digit could shift a value unnoticed. Restructure it so that each rule and each amount's position is stated once. Imported records must come out as they do today. The penalty is always zero, so its configuration flag should no longer be consulted, and leaving that flag unset should no longer break the import.

The detail step takes one fixed-column line and fills a record with a title, reason codes and amounts. Every piece is written out in full where it is used. None of it is wrong today as far as I can tell from the column numbers, but the same few rules are repeated so often that the real layout is hard to see, and a mistake in one copy would look just like its neighbours.

The title lookup is the first case. When getTipoNumeroTitulo is 1, only the nosso número is tried. Otherwise buscarTituloCobranca goes first and the nosso número is the fallback. Both branches carry the same inner block: check for null, call buscarTituloNossoNumero with "341" and the agreement code, then store the BoletoTitulo and take its title. The only real difference between the modes is whether the title number is tried first, and the present shape hides that.

I want the lookup to say exactly that: if the mode is not 1, try the title number and return on a hit; in every other case go on to the nosso número. The second half lives in a method of its own, so the "341" argument and the storing of the BoletoTitulo each appear once. A boleto whose own title is null still gets stored on the record while the title stays null, because the store happens before getTitulo is returned, with no check on the title in between.

The reason codes are the second case. Four blocks read 377–379, 379–381, 381–383 and 383–385, trim, skip blanks, and set a numbered code and message. The starts are simply 377 plus two for each slot, so a loop over four positions expresses it. The numbered setters cannot be reached by index, so a small switch maps position to setter. I considered passing setters in as functional arguments, but the class uses plain control flow and a four-way switch reads just as easily.

The important edge in that loop is a gap. Suppose columns 377–385 hold "21", two spaces, "05", two spaces. The present code sets codOcorrencia1 to "21" and codOcorrencia3 to "05", leaving slots 2 and 4 untouched. With the loop, position 1 reads from 377 and finds "21", position 2 is blank and skipped, position 3 reads from 377 + 4 = 381 and finds "05", and position 4 is blank. The record ends up the same. Compacting the filled codes into the first slots would be a change of result, so the position must come from the column and never from a count of codes found.

The amounts are the third and largest case. Each one names a start, a middle and an end, and in all seven the middle is the start plus 11 and the end is the middle plus 2. Tarifa uses 175, 186 and 188, IOF uses 214, 225 and 227, and abatimento, desconto, baixa, juros and the face value follow the same arithmetic. Two of the three numbers are therefore redundant. Keeping only the start column under a name, with the two widths stated once, removes the chance of a middle that disagrees with its neighbours.

Take a fee of "0000000000250" in columns 175–188 with the tarifa flag at 1. Today formatarNumero gets "00000000002" and "50". Under the new reading the start is 175, the integer part ends at 186 and the decimals at 188, so it gets the very same two strings and returns the same number, probably 2.5. With the flag at any other value, or with no configuration, the amount is 0.0 in both versions and the columns are not handed to formatarNumero at all.

That last point matters for the shape of the optional read. The flag test stays at the call site as a boolean, still guarded by the null check on configuracao, and the helper converts only when it is true. I write it with a plain if and not a conditional expression, because mixing a Double with the literal 0.0 there would unbox the result and turn a null from formatarNumero into a failure. I don't expect a null from it, but there is no reason to add that trap.

The penalty is the odd one. It tests getValorMulta and then sets 0.0 in both branches, so the flag has no influence on the value. Its only possible effect is to fail when a configuration exists but that flag is null, since shortValue is called on it. I set 0.0 directly with a comment saying the penalty is never read. This is the one difference a user could notice: such a configuration no longer stops the import over a value that is always zero. The other flags keep failing on null as now, because there the flag does decide something and silently assuming a meaning would be a new rule.

I leave the single-use columns alone, such as the movement code at 108–110. They are each stated once already and have no repeated rule behind them, so naming them would widen the work without removing any duplication. The names I introduce cover the amounts and the reason codes, where one number now stands for a whole group. I also considered a generic table of columns driving every field, but the record has a separate setter per amount, so a table would need its own mapping back to them.

Some comments must follow the code. The note on convenio says the agreement code goes to the lookups in setRetornoDaycovalDetail; it should point to the method that now performs them. The explanation of the two title modes belongs with the lookup itself. The comments giving the reason columns, the fee example and the settled amount remain correct, because those positions do not move.

For compilation, the new methods that call the lookup, description and number helpers declare ExceptionService, which the detail method presumably needs for at least the lookups. That is harmless where nothing throws and avoids guessing which helper does. They are all private, and the factory that builds this class with no arguments is unaffected, since no constructor is introduced.

A test should compare the record produced from a known line, field by field. It needs a distinct value in each amount so that swapped start columns show up, all flags at 1 and then all at 0, and a reason area with a blank in the middle. One case should use a configuration whose penalty flag is null and expect 0.0. The abatimento, desconto, baixa and juros fields sit back to back from 227 to 279, so a start that is off by one would borrow a neighbour's digit, and distinct values catch that.

The lookup deserves its own cases: mode 1 with a matching nosso número, another mode where the title number hits and no BoletoTitulo is stored, and another mode where it misses and the fallback stores one. Those static lookups probably reach the database, so these cases may need an integration setup; the column reading can be checked with a line whose title is simply not found, at least for the settled amount and the face value, which are read without any configuration.

@@ -41,8 +41,8 @@
     private List<RetornoRecebimentoCnab> retornoDaycovalRecebimento400CNAB;
     private File arquivo;
     /**
-     * Filled from the header by isBankValid and passed to every nosso número lookup in
-     * setRetornoDaycovalDetail.
+     * Filled from the header by isBankValid and used for every nosso número lookup in
+     * localizarTituloPeloNossoNumero.
      */
     private String convenio = "";
 
@@ -54,6 +54,27 @@
     private final String LIQUIDACAO_CARTORIO = "08";
 
     private final String ENTRADA_REJEITADA = "03";
+
+    /**
+     * Start columns (0-based) of the amounts in a detail line. Every amount has the same width:
+     * the integer digits followed directly by the decimals.
+     */
+    private final int INICIO_VALOR_TITULO = 152;
+    private final int INICIO_VALOR_TARIFA = 175;
+    private final int INICIO_VALOR_IOF = 214;
+    private final int INICIO_VALOR_ABATIMENTO = 227;
+    private final int INICIO_VALOR_DESCONTO = 240;
+    private final int INICIO_VALOR_BAIXA = 253;
+    private final int INICIO_VALOR_JUROS = 266;
+    private final int TAMANHO_VALOR_INTEIRO = 11;
+    private final int TAMANHO_VALOR_DECIMAL = 2;
+
+    /**
+     * The reason codes sit side by side from this column on.
+     */
+    private final int INICIO_MOTIVOS = 377;
+    private final int TAMANHO_MOTIVO = 2;
+    private final int QTD_MOTIVOS = 4;
 
     @Override
     public void createBufferedReader(File file) throws java.io.IOException {
@@ -114,6 +135,37 @@
     }
 
     /**
+     * Mode 1 matches only by nosso número. Any other mode first tries the title number and falls
+     * back to nosso número. Returns null when no title is found.
+     */
+    private Titulo localizarTitulo(RetornoRecebimentoCnab retornoDaycoval, OpcoesFinanceiras opcoesFinanceiras,
+                                   String convenio) throws ExceptionService {
+        if (!opcoesFinanceiras.getTipoNumeroTitulo().equals((short) 1)) {
+            Titulo titulo = UtilityArquivoCnab.buscarTituloCobranca(retornoDaycoval.getNrTitulo());
+            if (titulo != null) {
+                return titulo;
+            }
+        }
+        return localizarTituloPeloNossoNumero(retornoDaycoval, convenio);
+    }
+
+    /**
+     * Stores the BoletoTitulo in the record only when the lookup succeeds.
+     */
+    private Titulo localizarTituloPeloNossoNumero(RetornoRecebimentoCnab retornoDaycoval, String convenio)
+            throws ExceptionService {
+        if (retornoDaycoval.getNrNossoNumero() == null) {
+            return null;
+        }
+        BoletoTitulo b = UtilityArquivoCnab.buscarTituloNossoNumero(retornoDaycoval.getNrNossoNumero(), "341", convenio);
+        if (b == null) {
+            return null;
+        }
+        retornoDaycoval.setBoletoTitulo(b);
+        return b.getTitulo();
+    }
+
+    /**
      * Columns are 0-based with an exclusive end, so substring(394, 400) takes the six-character
      * sequence number. Credit, occurrence and reference dates all come from the same six columns,
      * 110–116.
@@ -128,29 +180,8 @@
         retornoDaycoval.setDataReferenciaRetorno(line.substring(110, 116));
         retornoDaycoval.setNrSequencialRegistro(line.substring(394, 400));
 
-        Titulo titulo = null;
+        Titulo titulo = localizarTitulo(retornoDaycoval, opcoesFinanceiras, convenio);
         ConfiguracaoCnab configuracao = null;
-        // Mode 1 matches only by nosso número. Any other mode first tries the title number and
-        // falls back to nosso número. The BoletoTitulo is stored only when the nosso número lookup
-        // succeeds.
-        if (opcoesFinanceiras.getTipoNumeroTitulo().equals((short) 1)) {
-            if (retornoDaycoval.getNrNossoNumero() != null) {
-                BoletoTitulo b = UtilityArquivoCnab.buscarTituloNossoNumero(retornoDaycoval.getNrNossoNumero(), "341", convenio);
-                if (b != null) {
-                    titulo = b.getTitulo();
-                    retornoDaycoval.setBoletoTitulo(b);
-                }
-            }
-        } else {
-            titulo = UtilityArquivoCnab.buscarTituloCobranca(retornoDaycoval.getNrTitulo());
-            if (titulo == null && retornoDaycoval.getNrNossoNumero() != null) {
-                BoletoTitulo b = UtilityArquivoCnab.buscarTituloNossoNumero(retornoDaycoval.getNrNossoNumero(), "341", convenio);
-                if (b != null) {
-                    titulo = b.getTitulo();
-                    retornoDaycoval.setBoletoTitulo(b);
-                }
-            }
-        }
 
         // The title may stay null. In that case configuracao is also null and every configurable
         // amount below is set to 0.0.
@@ -174,103 +205,78 @@
 
         // Up to four two-character reason codes sit at 377–385. Each one is described in the
         // context of the movement code, and blank slots leave their code and message unset.
-        String codOcorrencia1 = line.substring(377, 379).trim();
-        if (codOcorrencia1 != null && !codOcorrencia1.isEmpty()) {
-            retornoDaycoval.setCodOcorrencia1(codOcorrencia1);
-            retornoDaycoval.setMsgOcorrencia1(
-                    ConstantsRetornoDaycoval400.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia1));
-        }
-        String codOcorrencia2 = line.substring(379, 381).trim();
-        if (codOcorrencia2 != null && !codOcorrencia2.isEmpty()) {
-            retornoDaycoval.setCodOcorrencia2(codOcorrencia2);
-            retornoDaycoval.setMsgOcorrencia2(
-                    ConstantsRetornoDaycoval400.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia2));
-        }
-
-        String codOcorrencia3 = line.substring(381, 383).trim();
-        if (codOcorrencia3 != null && !codOcorrencia3.isEmpty()) {
-            retornoDaycoval.setCodOcorrencia3(codOcorrencia3);
-            retornoDaycoval.setMsgOcorrencia3(
-                    ConstantsRetornoDaycoval400.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia3));
-        }
-
-        String codOcorrencia4 = line.substring(383, 385).trim();
-        if (codOcorrencia4 != null && !codOcorrencia4.isEmpty()) {
-            retornoDaycoval.setCodOcorrencia4(codOcorrencia4);
-            retornoDaycoval.setMsgOcorrencia4(
-                    ConstantsRetornoDaycoval400.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia4));
-        }
+        setMotivosOcorrencia(retornoDaycoval, line, codMovRetorno);
 
         // Each optional amount is read only when its configuration flag is 1. Amounts use 11
         // integer digits followed by 2 decimals, passed separately to formatarNumero; for example,
         // the fee uses columns 175–186 and 186–188.
-        if (configuracao != null && configuracao.getValorTarifa().shortValue() == 1) {
-            String valorTarifaInteiro = line.substring(175, 186);
-            String valorTarifaDecimal = line.substring(186, 188);
-            Double valorTarifa = UtilityArquivoCnab.formatarNumero(valorTarifaInteiro, valorTarifaDecimal);
-            retornoDaycoval.setValorTarifaCobranca(valorTarifa);
-        } else {
-            retornoDaycoval.setValorTarifaCobranca(0.0);
-        }
-        if (configuracao != null && configuracao.getValorIof().shortValue() == 1) {
-            String valorIofInteiro = line.substring(214, 225);
-            String valorIofDecimal = line.substring(225, 227);
-            Double valorIof = UtilityArquivoCnab.formatarNumero(valorIofInteiro, valorIofDecimal);
-            retornoDaycoval.setValorIof(valorIof);
-        } else {
-            retornoDaycoval.setValorIof(0.0);
-        }
+        retornoDaycoval.setValorTarifaCobranca(lerValorOpcional(line, INICIO_VALOR_TARIFA,
+                configuracao != null && configuracao.getValorTarifa().shortValue() == 1));
+        retornoDaycoval.setValorIof(lerValorOpcional(line, INICIO_VALOR_IOF,
+                configuracao != null && configuracao.getValorIof().shortValue() == 1));
         // Other credits are never read from the line and are always zero.
         retornoDaycoval.setValorOutrosCreditos(0.0);
-        if (configuracao != null && configuracao.getValorAbatimento().shortValue() == 1) {
-            String valorAbatimentoInteiro = line.substring(227, 238);
-            String valorAbatimentoDecimal = line.substring(238, 240);
-            Double valorAbatimento = UtilityArquivoCnab.formatarNumero(valorAbatimentoInteiro, valorAbatimentoDecimal);
-            retornoDaycoval.setValorAbatimento(valorAbatimento);
-        } else {
-            retornoDaycoval.setValorAbatimento(0.0);
-        }
+        retornoDaycoval.setValorAbatimento(lerValorOpcional(line, INICIO_VALOR_ABATIMENTO,
+                configuracao != null && configuracao.getValorAbatimento().shortValue() == 1));
         // Bank expenses are likewise always zero here.
         retornoDaycoval.setValorDespesasBancarias(0.0);
-        if (configuracao != null && configuracao.getValorJuros().shortValue() == 1) {
-            String valorJurosInteiro = line.substring(266, 277);
-            String valorJurosDecimal = line.substring(277, 279);
-            Double valorJuros = UtilityArquivoCnab.formatarNumero(valorJurosInteiro, valorJurosDecimal);
-            retornoDaycoval.setValorJuros(valorJuros);
-        } else {
-            retornoDaycoval.setValorJuros(0.0);
-        }
-        if (configuracao != null && configuracao.getValorDesconto().shortValue() == 1) {
-            String valorDescontoInteiro = line.substring(240, 251);
-            String valorDescontoDecimal = line.substring(251, 253);
-            Double valorDesconto = UtilityArquivoCnab.formatarNumero(valorDescontoInteiro, valorDescontoDecimal);
-            retornoDaycoval.setValorDesconto(valorDesconto);
-        } else {
-            retornoDaycoval.setValorDesconto(0.0);
-        }
+        retornoDaycoval.setValorJuros(lerValorOpcional(line, INICIO_VALOR_JUROS,
+                configuracao != null && configuracao.getValorJuros().shortValue() == 1));
+        retornoDaycoval.setValorDesconto(lerValorOpcional(line, INICIO_VALOR_DESCONTO,
+                configuracao != null && configuracao.getValorDesconto().shortValue() == 1));
         // The settled amount is always read, whatever the configuration, from 11+2 digits at
         // 253–266.
-        String valorBaixaInteiro = line.substring(253, 264);
-        String valorBaixaDecimal = line.substring(264, 266);
-        Double valorBaixa = UtilityArquivoCnab.formatarNumero(valorBaixaInteiro, valorBaixaDecimal);
-        retornoDaycoval.setValorBaixa(valorBaixa);
-
-        if (configuracao != null && configuracao.getValorMulta().shortValue() == 1) {
-			retornoDaycoval.setValorMulta(0.0);
-		} else {
-			retornoDaycoval.setValorMulta(0.0);
-		}
-		// The face value is always read from columns 152–163 plus decimals at 163–165.
-		String valorTituloInteiro = line.substring(152, 163);
-		String valorTituloDecimal = line.substring(163, 165);
-		Double valorTitulo = UtilityArquivoCnab.formatarNumero(valorTituloInteiro, valorTituloDecimal);
-		retornoDaycoval.setValorTitulo(valorTitulo);
+        retornoDaycoval.setValorBaixa(lerValor(line, INICIO_VALOR_BAIXA));
+
+        // The penalty is never read from the line and is always zero, whatever the configuration.
+        retornoDaycoval.setValorMulta(0.0);
+        // The face value is always read from columns 152–163 plus decimals at 163–165.
+        retornoDaycoval.setValorTitulo(lerValor(line, INICIO_VALOR_TITULO));
 
     }
 
     @Override
     public List<RetornoRecebimentoCnab> getList() {
         return retornoDaycovalRecebimento400CNAB;
+    }
+
+    /**
+     * Blank slots are skipped without moving the others, so a code always keeps the position it has
+     * in the line.
+     */
+    private void setMotivosOcorrencia(RetornoRecebimentoCnab retornoDaycoval, String line, String codMovRetorno)
+            throws ExceptionService {
+        for (int posicao = 1; posicao <= QTD_MOTIVOS; posicao++) {
+            int inicio = INICIO_MOTIVOS + (posicao - 1) * TAMANHO_MOTIVO;
+            String codOcorrencia = line.substring(inicio, inicio + TAMANHO_MOTIVO).trim();
+            if (!codOcorrencia.isEmpty()) {
+                String msgOcorrencia =
+                        ConstantsRetornoDaycoval400.getInfoMotivoOcorrenciaByCodigo(codMovRetorno, codOcorrencia);
+                setMotivoOcorrencia(retornoDaycoval, posicao, codOcorrencia, msgOcorrencia);
+            }
+        }
+    }
+
+    private void setMotivoOcorrencia(RetornoRecebimentoCnab retornoDaycoval, int posicao,
+                                     String codOcorrencia, String msgOcorrencia) {
+        switch (posicao) {
+            case 1:
+                retornoDaycoval.setCodOcorrencia1(codOcorrencia);
+                retornoDaycoval.setMsgOcorrencia1(msgOcorrencia);
+                break;
+            case 2:
+                retornoDaycoval.setCodOcorrencia2(codOcorrencia);
+                retornoDaycoval.setMsgOcorrencia2(msgOcorrencia);
+                break;
+            case 3:
+                retornoDaycoval.setCodOcorrencia3(codOcorrencia);
+                retornoDaycoval.setMsgOcorrencia3(msgOcorrencia);
+                break;
+            case 4:
+                retornoDaycoval.setCodOcorrencia4(codOcorrencia);
+                retornoDaycoval.setMsgOcorrencia4(msgOcorrencia);
+                break;
+        }
     }
 
     /**
@@ -297,4 +303,21 @@
         }
         return (short) 0;
     }
+
+    /**
+     * Returns 0.0 without reading the line when the amount is not enabled.
+     */
+    private Double lerValorOpcional(String line, int inicio, boolean habilitado) throws ExceptionService {
+        if (habilitado) {
+            return lerValor(line, inicio);
+        }
+        return 0.0;
+    }
+
+    private Double lerValor(String line, int inicio) throws ExceptionService {
+        int fimInteiro = inicio + TAMANHO_VALOR_INTEIRO;
+        String valorInteiro = line.substring(inicio, fimInteiro);
+        String valorDecimal = line.substring(fimInteiro, fimInteiro + TAMANHO_VALOR_DECIMAL);
+        return UtilityArquivoCnab.formatarNumero(valorInteiro, valorDecimal);
+    }
 }
